Uploads of homework photos and attachments can take a long time on slow campus networks. The only feedback a screen gets today is a single success or failure message once the whole file has gone. That leaves users staring at a frozen dialog, and they often cancel uploads that were working fine. A caller should be able to ask for the upload's progress as a percentage, delivered through the same Handler it already passes in. Screens that do not ask should see exactly the messages they get now. The session must not keep reporting progress on later uploads.

Right now upload checks the session, creates the parent directories of the remote path one level at a time, and opens the local source. That source is either a plain path through FileInputStream or a content:// address through the ContentResolver. It then hands the stream to ftpClient.storeFile and waits. Only after storeFile returns does send post UPLOAD_SUCCESS or UPLOAD_FAIL to the optional Handler. Nothing reaches the Handler between the start and the end of the transfer, so however large the file is, a screen has no way to show how far along it is.

The cause is simply that nobody watches the transfer. commons-net already supports this. FTPClient takes a CopyStreamListener, and storeFile calls it as each buffer goes out, passing the running total of bytes sent. So the bytes-sent figure is available while the transfer runs. What is missing is a listener that turns those counts into Handler messages, plus a total to divide by.

The total is the awkward part. storeFile receives an arbitrary InputStream and has no way to know how long it is, so the stream-size argument it hands the listener probably carries the unknown marker and cannot be relied on. I have to measure the source before the transfer starts. For a plain path, File.length() gives it directly. For a content:// address, the standard way is to query the ContentResolver for OpenableColumns.SIZE. I look the column up by name with getColumnIndex and do not trust position 0, because a provider is free to ignore the projection. A null cursor, a missing column or a null value all mean the size is unknown. A provider that refuses the query with a runtime exception should not turn a working upload into a failure, so that case also becomes unknown. When the size is unknown or zero, no progress is reported at all. The final result message still arrives as before.

The new messages use a new what code, UPLOAD_PROGRESS, with the percentage in arg1. Callers have to switch on it by name, so it is a public constant next to UPLOAD_SUCCESS and UPLOAD_FAIL. I give it the value 100003, next to the existing 100002 and clear of -100002. I build the message with handler.obtainMessage(what, arg1, arg2), so arg2 is just zero.

Reporting has to be opt-in. The activities that upload today all hand in a Handler whose switch knows only the success and failure codes. Some of them send those codes themselves around connect and disconnect. A stream of extra messages they never asked for would at best be ignored. At worst it would land in a default branch or keep the main thread busy. So the existing four-argument upload delegates to a new overload that takes a reportProgress flag, and it passes false. Every existing call compiles unchanged and produces exactly the messages it does now. Progress also needs a Handler to post to, so with a null Handler the flag has no effect.

One message per buffer would flood the main thread's queue, because a photo of a few megabytes goes out in many chunks. Instead, the listener remembers the last whole percentage it posted and posts again only when the percentage changes. A single upload therefore produces at most 101 progress messages, for 0 through 100, however large the file is. lastPercent starts at -1, so the first buffer always posts something, even when it rounds down to 0. The percentage is capped at 100 with Math.min. A content provider can report a stale size smaller than what the stream actually delivers, and then the raw figure would run past 100.

The code itself suggests another approach: wrap the InputStream upload already opens in a counting FilterInputStream. I do not want that. It counts bytes read from the source, not bytes written to the data connection. The copy loop reads ahead of what has actually gone out, and the count says nothing about bytes handed to the socket. The CopyStreamListener belongs to the transfer itself and commons-net drives it directly. It is also already on the classpath, in org.apache.commons.net.io, so the only new imports are CopyStreamAdapter, Cursor, OpenableColumns and File. Extending CopyStreamAdapter means overriding only the counting callback, not implementing both interface methods.

The session is long-lived. connect reuses ftpClient while NOOP still succeeds, and one screen uploads several files in a row on the same object. A listener set for one upload would stay attached to the client and keep posting to an old Handler on the next, possibly non-reporting, upload. So the listener is installed just before storeFile and cleared with setCopyStreamListener(null) in the same finally block that closes the stream. The clearing comes first, and it is a plain setter that cannot throw, so in.close() still always runs. The size lookup sits inside the try as well. If it throws, the stream that is already open still gets closed.

Failure paths stay as they are. If storeFile returns false, UPLOAD_FAIL is posted exactly as today, possibly after some progress messages, so a screen has to be ready for progress that stops partway. If storeFile throws, the IOException still reaches the caller with no success or failure message. The comment there now says that progress messages may already have been posted. A missing session still produces one UPLOAD_FAIL and returns before any size lookup happens.

Take a 2,000,000-byte photo on a local path, uploaded with the flag set. Today the Handler receives one message, UPLOAD_SUCCESS, after the last byte. With the new code, once 20,000 bytes have gone out, 20,000 × 100 / 2,000,000 gives 1, so UPLOAD_PROGRESS is posted with arg1 1. Further messages follow as each whole percent is crossed, up to 100, and then UPLOAD_SUCCESS. The same file through the old four-argument call still yields only the single UPLOAD_SUCCESS. A content:// image whose provider reports a SIZE of 1,000 while the stream delivers 1,200 bytes reaches 100 at byte 1,000 and stays there. The capped value equals lastPercent, so no further progress messages are posted.

The listener runs on whatever thread calls upload. The activities already run it off the main thread, since network calls are not allowed there. obtainMessage(...).sendToTarget() is safe from any thread, and the Handler delivers each message on its own looper, so screens update their views exactly where they already handle the result codes.

The comments need to stay true. The file header and the class Javadoc list the result codes, and both now mention the progress code. The comment on the constants says they are posted by send, which will not hold for UPLOAD_PROGRESS, so it now says which codes come from where.

A test should pin down several things, using a fake FTP server and a Handler that records its messages. With the flag off, or with a null Handler, only the single result message appears. With the flag on, progress values strictly increase, never exceed 100, end at 100 for a fully sent file, and are all delivered before UPLOAD_SUCCESS. An upload without the flag on the same session after one with it posts no progress. A content URI whose provider reports no size still uploads and reports only the result.

@@ -3,14 +3,17 @@
  * succeed before upload. connect reuses a live session confirmed with NOOP, or else opens a new
  * one: it logs in, sets up protected data transfer for FTPS, and switches to passive, binary mode.
  * upload creates each parent directory of the remote path, streams the file, and reports the
- * result to an optional Handler as UPLOAD_SUCCESS or UPLOAD_FAIL. disconnect logs out and drops
+ * result to an optional Handler as UPLOAD_SUCCESS or UPLOAD_FAIL. When asked, it also posts
+ * UPLOAD_PROGRESS with the percentage sent while the file streams. disconnect logs out and drops
  * the session.
  */
 package com.evtatra.mobilestudent.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import com.evtatra.mobilestudent.Common;
 
@@ -18,22 +21,29 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 import org.apache.commons.net.util.TrustManagerUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * FTP / FTPS 上传（Common.ftpType 为 "ftps" 时走显式 TLS，否则为普通 FTP）。
- * 上传结果通过 Handler 通知：100002 成功，-100002 失败。
+ * 上传结果通过 Handler 通知：100002 成功，-100002 失败；需要时另发 100003 报告进度（arg1 为百分比）。
  */
 public class FtpUtilsS {
     /**
-     * These are the `what` codes posted to the Handler by send.
+     * These are the `what` codes for the upload result, posted to the Handler by send.
      */
     public static final int UPLOAD_SUCCESS = 100002;
     public static final int UPLOAD_FAIL = -100002;
+    /**
+     * Posted while a file streams, only for uploads that ask for progress: arg1 is the whole
+     * percentage sent so far (0-100).
+     */
+    public static final int UPLOAD_PROGRESS = 100003;
 
     /**
      * Only a connect that completes login and setup assigns this field, and disconnect resets it
@@ -114,6 +124,15 @@
      * 把本地文件（路径或 content:// 地址）上传到服务器的 remotePath，缺少的目录会先建好
      */
     public void upload(Context context, String localPath, String remotePath, Handler handler) throws IOException {
+        upload(context, localPath, remotePath, handler, false);
+    }
+
+    /**
+     * 同上；reportProgress 为 true 且 handler 不为空时，上传过程中按百分比发送 UPLOAD_PROGRESS。
+     * 本地文件大小无法得知时不发送进度，只发送最终结果。
+     */
+    public void upload(Context context, String localPath, String remotePath, Handler handler,
+                       boolean reportProgress) throws IOException {
         // With no connected session, failure is reported through the Handler instead of an
         // exception.
         if (ftpClient == null || !ftpClient.isConnected()) {
@@ -138,10 +157,20 @@
                 : new FileInputStream(localPath);
         boolean success;
         try {
+            // storeFile cannot know the length of the stream, so the size is measured beforehand.
+            if (reportProgress && handler != null) {
+                long total = localSize(context, localPath);
+                if (total > 0) {
+                    ftpClient.setCopyStreamListener(new ProgressReporter(handler, total));
+                }
+            }
             // The stream closes in finally even when storeFile throws. Such an IOException reaches
-            // the caller with no Handler message.
+            // the caller with no UPLOAD_SUCCESS or UPLOAD_FAIL message, though progress messages
+            // may already have been posted.
             success = ftpClient.storeFile(remotePath, in);
         } finally {
+            // The session is reused, so the listener is cleared before any later upload.
+            ftpClient.setCopyStreamListener(null);
             in.close();
         }
         send(handler, success ? UPLOAD_SUCCESS : UPLOAD_FAIL);
@@ -161,6 +190,60 @@
         }
     }
 
+    /**
+     * 本地文件大小（字节），无法得知时返回 -1
+     */
+    private static long localSize(Context context, String localPath) {
+        if (!localPath.startsWith("content://")) {
+            return new File(localPath).length();
+        }
+        try {
+            Cursor cursor = context.getContentResolver().query(Uri.parse(localPath),
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                // The column is looked up by name because a provider may ignore the projection.
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // 进度只是附加信息，查询失败不影响上传
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the byte counts from storeFile into UPLOAD_PROGRESS messages. A message goes out only
+     * when the whole percentage changes, so a large file does not flood the Handler's queue.
+     */
+    private static class ProgressReporter extends CopyStreamAdapter {
+        private final Handler handler;
+        private final long total;
+        private int lastPercent = -1;
+
+        ProgressReporter(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            // A provider may report a stale size, so the percentage is capped at 100.
+            int percent = (int) Math.min(100, totalBytesTransferred * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
+
     private void send(Handler handler, int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
